When a user tries to add a shortcut card and the check whether it may be added fails, the screen that asked never gets an answer. The failure is written to the log and nothing else happens, so the add action simply goes dead. The same silence follows if the check finishes without giving a result. Every add check should end in an answer: when no real result is available, the caller should be told the card may not be added. Results the check does deliver must reach the caller as they do today, and a failure must still be logged.

The method at fault is `checkCanAddShortCut`. It takes a card and an `Action1<Boolean>` and is supposed to say through that action whether the card may be added. For a card whose data has show state 2 it runs `canAddUseCase` with a `Subscriber<Boolean>`. Everything else goes to the else branch, which calls `callback.call(false)` at once. So the method has two ways of finishing, and only one of them is certain to produce an answer.

The gap is in the subscriber. Its `onNext` hands the result to `onChecked`, which calls the callback, and that is the only path to the callback in the whole subscriber. `onError` writes a log line and stops. `onCompleted` is empty. The comment above the call even admits it: on error the callback is never called. A caller that waits for a yes or no therefore gets neither, and has no way of telling a failed check from one that is still running.

This matters because of who is asking. `NegativeScreenAddActivity` calls `presenter.checkCanAddShortCut(shortCutViewV2, canAdd -> {...})`, so whatever it does in response to the user's choice lives inside that lambda. If the lambda never runs, the user probably sees nothing at all: no added card, no refusal. The only trace is in the log, where the user does not look.

The answer to give in these cases is `false`. The method already uses `false` for every card it cannot vouch for, including a null card and null data, so a check that could not be carried out fits the same meaning. Answering `true` would let a card through without the check having succeeded. Widening the callback to carry an error, or adding a second one, would tell the caller more, but it would change the signature the activity compiles against for a distinction that the current contract does not make.

I could turn the error into a value upstream, with something like `onErrorReturn`, but `execute` takes the subscriber directly and this class never holds the observable. Changing how the use case is run would go beyond this presenter, and the fault is in how the presenter listens. The subscriber is the place that learns about all three outcomes, so it is where the fallback belongs.

Simply calling `callback.call(false)` from `onError` and `onCompleted` would be wrong, though. A normal check emits its result and then completes, so a card that passes would get `true` followed immediately by `false`. There is a subtler case too. RxJava normally wraps a subscriber so that an exception thrown inside `onNext` is routed to `onError`. If the activity's lambda itself throws while handling `true`, `onError` runs next, and a naive fallback would call the same lambda again with `false`. Both cases call for remembering whether an answer has been given.

I therefore want an `answered` flag in the subscriber, set before the callback is invoked and not after. Setting it first is what covers the throwing callback: by the time `onError` arrives, the flag is already true, so the failure is logged and the callback is left alone. `onNext` still forwards every value it receives, exactly as now. I do not make it drop later values, because that would be a change in results nobody needs. Only the fallback looks at the flag.

With state and a helper method added, the anonymous class grows into something that hides the short decision in `checkCanAddShortCut`. I move it into a small private static class, `AddCheckSubscriber`, which takes the callback in its constructor. A fresh instance is created for each check, so the flag cannot leak from one card to the next. It needs no synchronisation: the existing comment says the count runs on the calling thread with the callback invoked there, and Rx delivers the events of one subscription serially in any case.

Take a card in show state 2 whose check throws an exception. Under the present lines `onError` logs "checkIsCanAddShortCut but is error :" with the exception, and the callback is called zero times. Under the new ones the same message is logged, `answered` is still false, and the callback is called once with `false`. Now take a card in state 2 whose check emits `true` and completes. Today the callback gets `true` once. Afterwards it also gets `true` once, because `onNext` sets the flag and `onCompleted` then finds nothing to do. If the check completes with no value, zero calls become a single `false`.

The visible difference for the activity is that its lambda now runs with `false` in cases where it previously did not run. If it shows a message for a refusal, that message will probably appear after a failed check as well, and its wording may speak of a limit and not of an error. That still has to be checked, but even a slightly imprecise refusal is better than a dead tap. The comments that describe the silent error path also have to change, since they would otherwise be false.

A test should use a recording callback and pin the number of calls as well as the values. The cases worth having are an emitted `true`, an emitted `false`, an error before any value, completion without a value, and a callback that throws on its first call. The last one should show exactly one invocation, which is what guards the order of setting the flag and calling out. A card in another state should still get its immediate `false`.

@@ -3,7 +3,8 @@
  * chosen card may be added. Loading runs LoadShortCutsUseCase on the io scheduler with the
  * passageway's primary cards as the already-added set, and delivers the result list to the view on
  * the main thread. The add check uses CanAddShortCutUseCase only for cards in show state 2. Any
- * other card, or a null card or null data, gets false immediately.
+ * other card, or a null card or null data, gets false immediately. A check that fails or ends
+ * without a result is answered with false as well.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +29,47 @@
     private final Context context;
 
     private final CanAddShortCutUseCase canAddUseCase;
+
+    /**
+     * Passes the result of one add check to the callback. A check that fails or ends without a
+     * result counts as a refusal, so the caller always gets an answer.
+     */
+    private static class AddCheckSubscriber extends Subscriber<Boolean> {
+
+        private final Action1<Boolean> callback;
+
+        // Set before the callback runs, so that an exception thrown by the callback and routed
+        // to onError does not make the callback run a second time.
+        private boolean answered;
+
+        AddCheckSubscriber(Action1<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            refuseIfUnanswered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(TAG, "checkIsCanAddShortCut but is error :", e);
+            refuseIfUnanswered();
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            answered = true;
+            callback.call(result);
+        }
+
+        private void refuseIfUnanswered() {
+            if (!answered) {
+                answered = true;
+                callback.call(false);
+            }
+        }
+    }
 
     public NegativeScreenAddPresenter(Context context) {
         this.context = context;
@@ -69,6 +111,10 @@
                 });
     }
 
+    /**
+     * Answers through the callback whether the card may be added. The answer is false when the
+     * check fails or gives no result.
+     */
     public void checkCanAddShortCut(BaseShortCutViewV2 baseShortCutView,
                                     final Action1<Boolean> callback) {
         // State 2 is the mark LoadShortCutsUseCase gives cards absent from the primary list, so
@@ -76,27 +122,8 @@
         if (baseShortCutView != null && baseShortCutView.getData() != null
                 && baseShortCutView.getData().getShowState() == 2) {
             // execute applies no schedulers, so the count runs on the calling thread and the
-            // callback is invoked there. On error the callback is never called.
-            canAddUseCase.execute(baseShortCutView, new Subscriber<Boolean>() {
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.error(TAG, "checkIsCanAddShortCut but is error :", e);
-                }
-
-                @Override
-                public void onNext(Boolean result) {
-                    onChecked(result);
-                }
-
-                public void onChecked(Boolean result) {
-                    callback.call(result);
-                }
-            });
+            // callback is invoked there. On error the callback gets false.
+            canAddUseCase.execute(baseShortCutView, new AddCheckSubscriber(callback));
         } else {
             callback.call(false);
         }
